The builder in `ValidatorConfig` can only replace its sets of disallowed characters, restricted names and restricted fields. A caller who wants one more entry on top of the current ones has to repeat the whole set, and leaving something out silently weakens validation. Blocked keys are more awkward still: the builder offers no direct way to supply them, and a built config can only swap the whole set. Callers should be able to extend each of these sets, supply blocked keys before building, and block or unblock single keys afterwards. Existing calls must behave as they do today.

The builder's setters all follow one rule: the argument becomes the value. `setRestrictedNames` and `setRestrictedFields` assign the set they receive, and the comment on `ConfigBuilder` says that calling a setter again overwrites the earlier value. That is right for a number such as the one `setMaxObjectDepth` takes, because a limit has only one value. For a set it is a poor fit when the caller wants to keep what is there and add to it.

The need arises because a builder often does not start empty. The comment at the top of the file says that callers start from `defaultBuilder` or a fresh builder, chain setters, and optionally call `copyFrom` with an existing config. In the first and last of those cases the sets are probably filled already, and the caller cannot look at them, because the builder's fields are private. To add one name, the caller has to obtain the current set from somewhere else and merge it by hand.

Getting that wrong is quiet. Suppose a builder holds the restricted names "Alpha" and "Beta", and the caller wants "Gamma" restricted as well. Calling `setRestrictedNames(setOf("Gamma"))` leaves a set with only "Gamma", so "Alpha" and "Beta" are no longer restricted and nothing says so. With `addRestrictedNames(setOf("Gamma"))` the builder holds all three names.

Blocked keys have the same problem twice. In the builder, the comment on `blockedKeys` states that it has no setter of its own and that only `copyFrom` fills it. A caller with a fresh builder and a known list of blocked keys must therefore build first and then call `updateBlockedKeys` on the result. On the config, `updateBlockedKeys` swaps in the whole set without merging, so blocking one further key means reading the property, merging, and writing it back.

I add one function per set-valued field on the builder: three for disallowed characters, one each for restricted names and restricted fields, and one for blocked keys. I also add `setBlockedKeys`, so that this field is set in the same way as the others. On the config I add `addBlockedKeys` and `removeBlockedKeys` next to `updateBlockedKeys`.

The obvious alternative is to make the existing setters merge. I reject it, because a caller who passes a smaller set today in order to drop some restrictions would suddenly keep them. The documented overwrite rule is also something callers may rely on. Another route is to expose the builder's current sets for reading and leave the merging to callers, but then every caller repeats the same union and the same null handling. Separate functions with an `add` prefix make the intent clear at the call site.

Removal is offered only for blocked keys, and that is deliberate. The blocked set is the one value that can change after construction, so a key blocked earlier on a live config may well need to be released later. On the builder nothing has taken effect yet, and a caller who wants a narrower set can still pass exactly that set to the setter. Adding a removal function for every builder field would double the new surface without a need that I can point to in this code.

All the additions share one small private helper in the companion, `extendedWith`. It treats a null receiver as an empty set and returns the union. If the argument is empty, it returns the receiver as it is. That last rule matters because null means that a value was never set. Adding nothing to an unset field should not turn null into an empty set, since code elsewhere may tell the two apart.

The union is always a new set, which matters for sharing. A set given to a setter belongs to the caller, and one taken over through `copyFrom` may also be held by the source config. Because `extendedWith` never writes into its receiver, adding a field to a builder that was filled from a config leaves that config untouched. The same holds on a built config: a set that someone read from `blockedKeys` earlier does not change under them when a key is added or removed.

Here is the config side with values. Take a config whose blocked keys are "a" and "b". `updateBlockedKeys(setOf("c"))` leaves only "c", both now and afterwards. `addBlockedKeys(setOf("c"))` gives "a", "b" and "c", and a following `removeBlockedKeys(setOf("a"))` gives "b" and "c". Adding a key that is already blocked changes nothing in the contents.

The edge cases for removal need a decision as well. Removing from a null set keeps null, because the safe call does nothing there. Removing a key that is not blocked is ignored. Removing the last key leaves an empty set and not null, which records that blocking was configured and currently covers nothing. A caller who wants null back can still pass it to `updateBlockedKeys`.

Both new config functions read the property and then write it, so two threads adding different keys at the same moment could lose one of the additions. A caller who merges by hand around `updateBlockedKeys` has the same exposure today, and `updateBlockedKeys` takes no lock either. I do not introduce locking for this one property. Instead I state the limit in the comment on `addBlockedKeys`, so that nobody assumes the operation is atomic.

Several comments become false and have to change along with the code. The file header describes `updateBlockedKeys` as what alters the blocked set after `build`, the property comment calls it the only outside way, and the builder field comment says that only `copyFrom` fills it. The class comment on `ConfigBuilder` also needs to distinguish setters, which overwrite, from the functions that extend. For existing callers nothing moves: every present signature stays, and functions elsewhere that take a `ValidatorConfig` as a parameter, such as the charged event validation, compile as before.

Tests should pin down the difference between replacing and extending. One case sets restricted fields, adds another and expects both in the built config, while a second case calls the setter twice and expects only the later set. Further cases should cover adding to an unset field, adding an empty set to an unset field and getting null, and extending after `copyFrom` with the source config unchanged. For the config, the tests should check adding to and removing from null, and removing the last key. A builder given keys through `setBlockedKeys` should produce a config that carries them.

@@ -3,8 +3,9 @@
  * provider. A config can only be made through the nested ConfigBuilder, because the constructor is
  * private. Callers start from defaultBuilder or a fresh builder, chain setters, optionally call
  * copyFrom with an existing config, and then call build. The blocked key set is the one value that
- * can change after construction: build assigns it once from the builder, and updateBlockedKeys
- * later replaces it on the same instance.
+ * can change after construction: build assigns it once from the builder, updateBlockedKeys later
+ * replaces it on the same instance, and addBlockedKeys and removeBlockedKeys adjust it there. The
+ * builder's sets can be replaced through their setters or extended through the add functions.
  */
 package app.config
 
@@ -30,7 +31,9 @@
 ) {
     /**
      * Kept outside the constructor so it can be replaced after build; the private setter leaves
-     * updateBlockedKeys as the only outside way to change it.
+     * updateBlockedKeys, addBlockedKeys and removeBlockedKeys as the only outside ways to change
+     * it. All of them assign a set and none modifies the current one, so a set read earlier from
+     * this property is not affected.
      */
     var blockedKeys: Set<String>? = null
         private set
@@ -43,8 +46,29 @@
     }
 
     /**
+     * Blocks the given keys on top of those already blocked. If the set is null so far, the given
+     * keys become the whole set; an empty argument changes nothing, so null stays null.
+     *
+     * The current set is read and then replaced without a lock, so callers that adjust the same
+     * config from several threads have to coordinate.
+     */
+    fun addBlockedKeys(keys: Set<String>) {
+        blockedKeys = blockedKeys.extendedWith(keys)
+    }
+
+    /**
+     * Unblocks the given keys and keeps the rest; keys that are not blocked are ignored. Removing
+     * the last key leaves an empty set, while a null set stays null. The note on threads at
+     * addBlockedKeys applies here too.
+     */
+    fun removeBlockedKeys(keys: Set<String>) {
+        blockedKeys = blockedKeys?.minus(keys)
+    }
+
+    /**
      * Collects values in mutable nullable fields; each setter returns the builder itself through
-     * apply, so calls chain, and calling a setter again overwrites the earlier value.
+     * apply, so calls chain, and calling a setter again overwrites the earlier value. The add
+     * functions chain in the same way, but they keep the entries a set already has.
      */
     class ConfigBuilder {
         private var maxKeyLength: Int? = null
@@ -62,7 +86,7 @@
         private var restrictedFields: Set<String>? = null
         private var maxObjectDepth: Int? = null
         /**
-         * Has no setter of its own, so only copyFrom fills it.
+         * Stays null unless setBlockedKeys, addBlockedKeys or copyFrom fills it.
          */
         private var blockedKeys: Set<String>? = null
         private var provider: (() -> String?)? = null
@@ -81,7 +105,54 @@
         fun setRestrictedNames(restrictedNames: Set<String>) = apply { this.restrictedNames = restrictedNames }
         fun setRestrictedFields(restrictedFields: Set<String>) = apply { this.restrictedFields = restrictedFields }
         fun setMaxObjectDepth(value: Int) = apply { maxObjectDepth = value }
+        fun setBlockedKeys(blockedKeys: Set<String>) = apply { this.blockedKeys = blockedKeys }
         fun setProvider(provider: () -> String?) = apply { this.provider = provider }
+
+        /**
+         * Disallows further characters in keys, next to those the builder already holds.
+         *
+         * Like every add function below, it puts a new set in place of the old one, so a set that
+         * was passed to a setter or taken over by copyFrom is never modified. An empty argument
+         * leaves the field as it is, null included.
+         */
+        fun addDisallowedKeyChars(chars: Set<Char>) = apply {
+            disallowedKeyChars = disallowedKeyChars.extendedWith(chars)
+        }
+
+        /**
+         * Disallows further characters in values, next to those the builder already holds.
+         */
+        fun addDisallowedValueChars(chars: Set<Char>) = apply {
+            disallowedValueChars = disallowedValueChars.extendedWith(chars)
+        }
+
+        /**
+         * Disallows further characters in names, next to those the builder already holds.
+         */
+        fun addDisallowedNameChars(chars: Set<Char>) = apply {
+            disallowedNameChars = disallowedNameChars.extendedWith(chars)
+        }
+
+        /**
+         * Restricts further names, next to those the builder already holds.
+         */
+        fun addRestrictedNames(names: Set<String>) = apply {
+            restrictedNames = restrictedNames.extendedWith(names)
+        }
+
+        /**
+         * Restricts further fields, next to those the builder already holds.
+         */
+        fun addRestrictedFields(fields: Set<String>) = apply {
+            restrictedFields = restrictedFields.extendedWith(fields)
+        }
+
+        /**
+         * Blocks further keys, next to those the builder already holds.
+         */
+        fun addBlockedKeys(keys: Set<String>) = apply {
+            blockedKeys = blockedKeys.extendedWith(keys)
+        }
 
         /**
          * Overwrites every builder field, blockedKeys and provider included, with the source
@@ -134,6 +205,14 @@
     }
 
     companion object {
+        /**
+         * Returns the union as a new set and counts a null receiver as empty. With nothing to add
+         * the receiver itself is returned, so a value that was never set stays null.
+         */
+        private fun <T> Set<T>?.extendedWith(extra: Set<T>): Set<T>? {
+            return if (extra.isEmpty()) this else this.orEmpty() + extra
+        }
+
         /**
          * Exposed to Java as a static field, whereas reservedProfileFields is reached through the
          * companion's getter.
